Setting up the NOLO_COOLDOWN state machine is hard to follow. Its collector requests go through four nested calls on one very long line, and the results land in locals called set0 and set4, which say nothing about their contents. The rules for leaving the state also spell out the same end-of-drive transition twice, differing only in the reason text. Please tidy this up so that the setup reads as a few clearly named parts and the end-of-drive outcome is stated once. Requests, sensor states, their order, transitions and reason texts must all stay exactly as they are.

The create method does three jobs in one body: it prepares the collector requests, assembles the sensor states and builds the machine. The request part is the worst of it. applyConfig, withSdkConfiguration, a further step taking config and filterAvailable are nested on a single line, so the argument belonging to each call has to be found by counting brackets. A comment explains the inner-to-outer order precisely because the layout does not show it. The result is called set0 and the states are called set4, so the constructor call at the end tells a reader nothing about which set is which.

The transition rules have a smaller version of the same trouble. The on-foot branch and the timeout branch both return StateRules.driveEnded with DrivingState3.NOLO_STILL, and only the reason differs. A comment has to point out that they reach the same state. If the state after a cooldown ever changes, two lines must change together, and nothing but that comment says so.

I want create to read as its own summary: get the configuration, get the requests, get the states, wire the callback, return the machine. So the request pipeline moves into a private method taking config, and the seven states move into a private static one, since they depend on nothing in the instance. Inside the pipeline I name the starting set and then lay the calls out so that each argument sits beside its call. I considered a named local for every intermediate result, but the present lines only establish Set as the type of what setOf and filterAvailable give back. Keeping the middle steps nested avoids asserting types that this code never states, and the shorter lines already make it readable.

For the rules, I evaluate StateRules.onFoot once into a local and use a single condition: on foot, or an instance of StateTimeoutData. The reason is then picked from that local. A separate method returning a nullable reason would also remove the repetition, but it would add a second null convention next to the one nextState already has, which is more machinery than two cases deserve. The precedence matters here: today a timeout datum that also counts as on foot reports "On foot", because that check comes first. Choosing the reason by the on-foot flag keeps that, whereas choosing it by the instanceof test would quietly flip it.

Take a datum that is not automotive but is on foot. Today the second branch returns driveEnded with NOLO_STILL and "On foot"; with the merged condition the flag is true and the same call is made with the same text. Take a StateTimeoutData for which both rule checks are false. Today it falls to the last branch and gets "Cooldown timeout"; afterwards the flag is false, the instanceof test lets it in, and the conditional picks "Cooldown timeout". A datum matching none of them still falls through to null. An automotive datum returns before the on-foot check is made, as now.

On the construction side the values have to carry over unchanged: 0.0F, three false flags, 320L and 30 for ParameterizedState, false for FlagState, and 1, false, 2 for LevelState, in the same array positions. The battery request, the parameterized state, the flag state and the level state are still created afresh on each create call. The machine keeps its name and its false, true, true flags. The callback reference names nextState by string and descriptor, so that method's name and signature must not move. The router that calls create with its params needs no change, and neither does the service provider that constructs this class.

A test should pin the transitions above, especially a timeout datum that also satisfies the on-foot rule, if such a datum can be built, since that is the one case where a careless merge changes the reason. For create, it is worth checking that the machine receives the same seven states and the same filtered requests, provided StateMachine exposes them, which I still have to check.

@@ -28,19 +28,32 @@
     @Override
     public final StateMachine create(StateConfigParams params) {
         RecordingConfiguration config = this.currentConfigProvider.getConfig();
-        BatteryConfiguration configB = new BatteryConfiguration();
-        // Inner to outer, the three requests go through applyConfig and withSdkConfiguration, then
-        // one more step taking config, and filterAvailable finally narrows them against the sensor
-        // checker.
-        Set set0 = availability.SensorAvailability.filterAvailable(com.bumptech.glide.c_2.l(SupportFunctions.withSdkConfiguration(RequestConfigurator.applyConfig(SetUtils.setOf(new CollectorRequest[]{DefaultFilter.INSTANCE, DefaultConfiguration.DEFAULT, configB}), config), this.sdkConfiguration, false), config), this.sensorChecker);
-        ParameterizedState parameterizedState = new ParameterizedState(0.0F, false, false, false, 320L, 30);
-        FlagState flagState = new FlagState(false);
-        LevelState levelState = new LevelState(1, false, 2);
-        Set set4 = SetUtils.setOf(new SensorState[]{parameterizedState, PassiveState.INSTANCE, NeutralState.INSTANCE, HeldState.INSTANCE, flagState, StandbyState.INSTANCE, levelState});
+        Set requests = this.availableRequests(config);
+        Set states = sensorStates();
         // Binds this object's nextState as the transition callback; the name and descriptor
         // strings describe that method and need to change with it.
         NextStateReference nextState = new NextStateReference(1, this, StateMachineProvider.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0);
-        return new StateMachine("NOLO_COOLDOWN", set0, set4, params, false, true, true, nextState);
+        return new StateMachine("NOLO_COOLDOWN", requests, states, params, false, true, true, nextState);
+    }
+
+    // Inner to outer, the three requests go through applyConfig and withSdkConfiguration, then
+    // one more step taking config, and filterAvailable finally narrows them against the sensor
+    // checker.
+    private Set availableRequests(RecordingConfiguration config) {
+        Set requests = SetUtils.setOf(new CollectorRequest[]{DefaultFilter.INSTANCE, DefaultConfiguration.DEFAULT, new BatteryConfiguration()});
+        return availability.SensorAvailability.filterAvailable(
+                com.bumptech.glide.c_2.l(
+                        SupportFunctions.withSdkConfiguration(
+                                RequestConfigurator.applyConfig(requests, config), this.sdkConfiguration, false),
+                        config),
+                this.sensorChecker);
+    }
+
+    private static Set sensorStates() {
+        return SetUtils.setOf(new SensorState[]{
+                new ParameterizedState(0.0F, false, false, false, 320L, 30), PassiveState.INSTANCE,
+                NeutralState.INSTANCE, HeldState.INSTANCE, new FlagState(false),
+                StandbyState.INSTANCE, new LevelState(1, false, 2)});
     }
 
     /**
@@ -54,12 +67,11 @@
         if (StateRules.automotive(data)) {
             return StateRules.to(DrivingState3.NOLO_DRIVING, "Automotive activity");
         }
-        if (StateRules.onFoot(data)) {
-            return StateRules.driveEnded(DrivingState3.NOLO_STILL, "On foot");
-        }
-        // A timeout reaches the same still state as walking, only with a different reason.
-        if (data instanceof StateTimeoutData) {
-            return StateRules.driveEnded(DrivingState3.NOLO_STILL, "Cooldown timeout");
+        // A timeout reaches the same still state as walking, only with a different reason; a datum
+        // that counts as on foot always gives the on-foot reason.
+        boolean onFoot = StateRules.onFoot(data);
+        if (onFoot || data instanceof StateTimeoutData) {
+            return StateRules.driveEnded(DrivingState3.NOLO_STILL, onFoot ? "On foot" : "Cooldown timeout");
         }
         return null;
     }
